The ending recommendation page should appear once after a drama's last loaded episode. Today, whenever a qualifying episode page is bound while the pager is idle and nothing more can be loaded, another such page goes onto the same list. Swiping back to an earlier episode and forward again can therefore leave several identical ending pages in a row.

Please make each drama get at most one ending page per page list. A list that can load further episodes, or where a different episode turns up in an already visited place, must be able to get the page again.

The decision to append rests on three values: hasEnding, isStableState and hasRecommend. All three describe the situation at the moment of the bind, and none of them says whether the ending page is already there. Once the loader is exhausted and the pager is idle, they keep the same answer for every episode of that drama, so each further bind builds another DetailPageItem for the same dramaId. The listener has no memory of what it has done.

Take a drama with id "d1" that has an ending, in a list whose loader cannot load next, with the pager idle. Episode four binds: hasEnding is true, isStableState is true, hasRecommend is false, and a page is appended. Episode five binds next with the same three values, and the present condition passes again, so a second page for "d1" follows. Going back to episode four makes a third. With a remembered set of drama ids, the first bind adds "d1" and passes, while the second and third find "d1" already there and stop at the condition.

The most direct cure would be to ask the provider whether it already holds a DetailPageItem for the drama. I don't know of a query for that on the provider, and I don't want this listener to depend on one that may not exist. A single boolean is the other obvious choice, but it would deny a second drama in the same list its own page, which the present condition allows. A set of drama ids keeps that case working.

The memory has to belong to a list, not to the listener as a whole. Both the drama detail activity and the home recommend view register an EpisodeJumpListener, and a listener may well meet more than one provider over its life. I therefore key the records by provider, in a WeakHashMap, so that an entry doesn't by itself keep a discarded provider alive. Two providers that take turns then keep separate records, where a single "current provider" field would forget each time they alternate.

Remembering brings a new danger: a stale record could suppress a page that ought to appear, which is worse than a duplicate. There are two signs that a record is out of date. The first is canLoadNext() being true again, since more episodes will then land behind any page already appended and the drama needs one at the new end. In that case I forget the drama ids but keep the record of which episodes were bound where.

The second sign is a reload that probably reuses the same provider. I record the EpisodeDetail bound at each pair of position and secondary. If a different object later turns up in the same place, I take the list as replaced and drop everything. For example, if episode object A was bound at (0, 0) and "d1" is recorded, binding object B at (0, 0) clears the set, so "d1" can get its page again. Using both numbers avoids having to assume which of them moves as the user swipes.

That check is by identity and leans deliberately towards forgetting. If earlier episodes are inserted in front and places shift, the record is dropped and one more page may be appended, which is no worse than the present behaviour. The opposite gap is narrower: a reload on the same provider, with an exhausted loader, that first lands on a place never bound before isn't recognised until a known place is bound with a new episode. Whether the reload path can do that still has to be checked against the provider.

The order inside the condition matters. The id is recorded in the last operand, so a bind that fails because the pager is still scrolling doesn't use up the drama's one chance. Recording also happens before the page is built and inserted, so a bind triggered by the insertion itself would already find the id. When there is no provider, there is no record and the condition behaves as it does now. One side effect is that setSmoothScroll(false) is no longer repeated on binds that append nothing; since it prepares for an insertion, that seems right.

A test should bind two episodes of one drama under qualifying values and expect a single page, then bind an episode of another drama and expect a second. It should also cover a bind rejected while scrolling followed by one that succeeds, a loader that becomes loadable and then exhausted again, a different episode object in a known place, and two providers used alternately. A null dramaId is treated as an id like any other, so dramas without one share a single page per list.

@@ -2,7 +2,8 @@
  * Appends an ending recommendation page after the last loaded episode. onViewRecycled gives every
  * RecommendEndHolder the one EndingRecommendLoader this listener owns. bindPageWithState checks
  * each settled episode page and, when the drama has an ending and nothing more can be loaded, adds
- * a DetailPageItem to the container's model provider.
+ * a DetailPageItem to the container's model provider. Each drama gets at most one such page per
+ * provider, until the list is seen to grow or to be replaced.
  */
 package com.baidu.drama.app.detail.controller
 
@@ -16,10 +17,41 @@
 import com.baidu.minivideo.widget.pager.PagerState
 import com.baidu.minivideo.widget.pager.ViewType
 import com.baidu.minivideo.widget.pager.secondary.ContainerModel
+import java.util.WeakHashMap
 
 class EpisodeJumpListener : DefaultPageCallback() {
 
     private val pageFlags = EndingRecommendLoader()
+
+    // Keyed by page model provider. Weak keys, so a discarded provider is not kept alive here.
+    private val endingsByProvider = WeakHashMap<Any, AppendedEndings>()
+
+    /*
+     * Remembers which dramas already have their ending page in one provider's list.
+     */
+    private class AppendedEndings {
+
+        private val dramaIds = HashSet<Any?>()
+        private val boundEpisodes = HashMap<Pair<Int, Int>, EpisodeDetail>()
+
+        // A different episode object in a known place means the list was replaced, so the pages
+        // appended to the old list no longer count.
+        fun onEpisodeBound(place: Pair<Int, Int>, episode: EpisodeDetail) {
+            val known = boundEpisodes[place]
+            if (known != null && known !== episode) {
+                dramaIds.clear()
+                boundEpisodes.clear()
+            }
+            boundEpisodes[place] = episode
+        }
+
+        fun forgetDramas() {
+            dramaIds.clear()
+        }
+
+        // Returns false when the drama already has its page.
+        fun markAppended(dramaId: Any?): Boolean = dramaIds.add(dramaId)
+    }
 
     override fun onViewRecycled(pageHolder: PageHolder) {
         if (pageHolder is RecommendEndHolder) {
@@ -55,15 +87,27 @@
             // A missing data loader counts as having nothing more to load, because null is not
             // equal to true.
             val hasRecommend = pageContainer.dataLoader?.canLoadNext() == true
+            val endings = pageContainer.pageModelProvider?.let { provider ->
+                endingsByProvider.getOrPut(provider) { AppendedEndings() }
+            }
+            endings?.onEpisodeBound(Pair(position, secondary), it)
+            if (hasRecommend) {
+                // Further episodes will follow any page appended so far, so the new end of the
+                // list needs its own.
+                endings?.forgetDramas()
+            }
             val pagerController = pageContainer.pagerController
             // A missing pager controller counts as unstable, which blocks the append.
             val isStableState = pagerController?.let {
                 !it.isScrolling
             } ?: false
-            if (hasEnding && isStableState && !hasRecommend) {
+            // markAppended comes last, so a bind that fails another check does not use up the
+            // drama's one page.
+            if (hasEnding && isStableState && !hasRecommend
+                    && endings?.markAppended(drama?.dramaId) != false) {
                 // Smooth scroll is turned off before the page is inserted. Example: drama has an
-                // ending, pager idle, loader cannot load next: the page is appended. If any one of
-                // these fails, nothing is added.
+                // ending, pager idle, loader cannot load next, no page for this drama yet: the
+                // page is appended. If any one of these fails, nothing is added.
                 pageContainer.pagerController?.setSmoothScroll(false)
                 val recommendModel = DetailPageItem(it.dramaInfo?.dramaId,
                         it.dramaInfo,
